A failed write of a file-transfer packet to the wearable is logged once and then dropped, so one transient BLE write error loses a packet and can break the whole transfer. The manager should let whoever creates it choose how many extra attempts a failed packet write gets. The current default of a single attempt with no retry must stay as it is.

Today every packet from FileTransferResource's phone-to-wearable stream goes to writeAndGetResult against mFileTransferCharacteristic, and the result is subscribed exactly once. On success a debug line is logged. On failure the error is logged and nothing else happens. The comment says so plainly: a failure is logged and not retried. BLE writes can fail for short-lived reasons, such as a busy GATT queue or a brief radio hiccup. For a file transfer, losing one packet is costly because the wearable side probably cannot rebuild the file without it.

The subscribe call takes a no-argument success lambda and an error consumer, so writeAndGetResult probably returns an Rx Completable. I want to use the operator it already offers, retry with a count, rather than build a hand-made retry loop. A hand-made loop would need the packet's type, and this class never spells that type out. I also choose a count instead of an unbounded retry. If the link has really dropped, an endless retry would keep resubscribing for every queued packet. The count comes in through a new constructor that takes it as an argument, and the no-argument constructor delegates to it with zero. The existing construction in WearableDataManager, which calls new FileTransferServiceManager(), therefore keeps exactly today's behaviour. The count is stored before the characteristic is created and before the observers subscribe, because the write observer reads it. That follows the same ordering rule the constructor comment already states for the characteristic. A negative count makes no sense, so I reject it with an IllegalArgumentException instead of passing it on to retry.

Retrying re-subscribes to the Completable. That only repeats the write if writeAndGetResult builds its write lazily on subscription. This is probably the case for a GATT proxy write, but it still has to be checked in ServiceManager. If the write were started eagerly, a retry would only replay the cached error. Retrying also means a write that actually reached the wearable but reported failure could be sent twice. That is one reason the default stays at zero and callers opt in.

With a count of zero, retry(0) passes the first error straight through. So the behaviour is the same as now: one attempt, one error log with the same message text. With a count of 2, if a packet's write fails twice and then succeeds, today's code logs "Write error for characteristic FILE_TRANSFER" after the first failure and the packet is lost. The new code makes the third attempt, and only "Successful write to characteristic FILE_TRANSFER" is logged. If all three attempts fail, the single error log appears once, after the last attempt.

A test should construct the manager with a count of 2 and a fake write that fails a given number of times. It should check that two failures end in one success with no error log, and that three failures end in exactly one error log. It should also check that the no-argument constructor subscribes to the write only once, and that a negative count throws. The comment above the packet observer is updated, since "not retried" stops being true once a count is set.

@@ -20,11 +20,30 @@
     // Transfer files with the wearable via this characteristic
     private GattProxyCharacteristic mFileTransferCharacteristic;
 
+    // Default number of extra attempts for a failed packet write; zero keeps a single attempt
+    private static final int DEFAULT_WRITE_RETRY_COUNT = 0;
+
+    // Extra attempts made for a packet write after the first one fails
+    private final int mWriteRetryCount;
+
+    /**
+     * Creates a manager that writes each packet once and does not retry failed writes.
+     */
+    public FileTransferServiceManager() {
+        this(DEFAULT_WRITE_RETRY_COUNT);
+    }
+
     /**
      * The characteristic must exist before the observers subscribe, because both use
-     * mFileTransferCharacteristic.
+     * mFileTransferCharacteristic. The retry count is set first for the same reason.
+     *
+     * @param writeRetryCount extra attempts for a failed packet write; must not be negative
      */
-    public FileTransferServiceManager() {
+    public FileTransferServiceManager(int writeRetryCount) {
+        if (writeRetryCount < 0) {
+            throw new IllegalArgumentException("writeRetryCount must not be negative: " + writeRetryCount);
+        }
+        mWriteRetryCount = writeRetryCount;
         mFileTransferCharacteristic =
                 new GattProxyCharacteristic("FILE_TRANSFER", "22222222-1222-3222-5222-111111111111", GattProxyCharacteristic.SubscriptionType.NOTIFICATION);
         mFileTransferService = new GattProxyService(
@@ -46,10 +65,12 @@
     }
 
     private void observePhoneToWearableFilePayloads() {
-        // Each packet gets its own write; a failure is logged and not retried, and the packet
-        // stream itself has no error handler here.
+        // Each packet gets its own write; a failed write is retried up to mWriteRetryCount more
+        // times and then logged, and the packet stream itself has no error handler here.
         FileTransferResource.getInstance().getPhoneToWearablePacketStream().subscribe(packet -> {
-           writeAndGetResult(packet, mFileTransferCharacteristic).subscribe(() -> {
+           writeAndGetResult(packet, mFileTransferCharacteristic)
+                   .retry(mWriteRetryCount)
+                   .subscribe(() -> {
                Logger.debug("Successful write to characteristic " + mFileTransferCharacteristic.getNickname());
            }, error -> {
                Logger.error("Write error for characteristic " + mFileTransferCharacteristic.getNickname(), error);
